The layout tree loses bound cells that sit below data with no bound cell. If a group has no cell of its own but its items do, the nodes above the group do not list those items as children, and each item reports no parent, as if it were a root. Anything that walks the tree then misses cells that are bound. Unbound data should be transparent in both directions: its bound descendants should appear, in data order, under the nearest bound ancestor, and should report that ancestor as their parent. Trees in which every level is bound must look the same as now.

The class comment says the exposed tree holds only bound cells, and that is a sensible rule. The trouble is what happens at a piece of data that has none. In getChildren the loop looks up the node for each direct child and adds it only if it is a CellElement with a binding; otherwise it moves on to the next child and never looks below the one it skipped. In getParent a single step up is made, and if that node has no binding the answer is null. So an unbound level does not just stay out of the tree, it cuts off everything beneath it.

Take data A with one child B, where B is a FLNodeData holding C and D, and cells are bound to A, C and D but not to B. Today getChildren on A's node looks at B, finds no binding and returns an empty list. getParent on C's node looks at B, finds no binding and returns null. C and D are bound, yet nothing starting at A reaches them, and each looks like the root of its own tree.

The two methods at least agree with each other now, and I have to keep that property. If only getChildren looked deeper, A would list C while C still denied having a parent; if only getParent climbed, C would point at a node that does not list it. The rule I want is one rule read both ways: a node's parent is the nearest ancestor with a bound cell, and a node's children are the bound descendants with no other bound cell in between.

For children, that means going down through an unbound child when it is itself a FLNodeData, and stopping at the first bound node on each path. The existing loop already does the right thing for one level, so I move it into a private recursive method that fills a shared list. Collecting into one list during the walk also gives the order for free: the descendants of an unbound child land exactly where that child stands among its siblings. For A above the result becomes C, D. If A also has a bound child E after B, it becomes C, D, E, where today it is only E.

For parents, a loop is enough: look up the node of the current ancestor, return it if it is bound, otherwise take that ancestor's own parent and try again until there is none. C's node now returns A's node. If A is unbound too and has nothing above it, the loop runs out and the result is still null, so null now means that no ancestor at all is bound.

I consider exposing the unbound node itself instead, so that A lists B and B lists C and D. That would be a smaller change to the loop, but it breaks the stated rule that the tree holds only bound cells, and a consumer that asks B for its binding would get null. Passing over the level keeps that promise to whoever reads the tree.

Fully bound trees do not change: each direct child is added at the first test and the recursion is never entered, and the first step up already finds a binding. An unbound child that is not a FLNodeData is still left out, since there is nothing under it to collect. What callers can notice is that a list may now hold nodes that are not direct children of the data and may be longer than getSize, so the comment about it being shorter has to go, as does the one equating an unbound parent with no parent. The lookup goes through getOrCreateElement, so a walk may probably create nodes for deeper unbound data, as it already does for unbound direct children.

A test should pin the A, B, C, D case in both directions, with E after B to fix the order, and two unbound levels in a row to show that neither walk stops after one. It should also check that a bound B still hides C and D from A's list, and that a node with only unbound ancestors returns null.

@@ -1,8 +1,9 @@
 /*
  * Ties a node of the layout tree to card data and, while bound, to the cell that shows that data.
  * The tree it exposes holds only bound cells: getChildren and getParent look up each related
- * data's node through ElementManager and keep only CellElements that have a binding. bind and
- * unbind also switch the node's ready flag.
+ * data's node through ElementManager and keep only CellElements that have a binding. Data without
+ * a bound cell is passed over and does not end the tree: its bound descendants belong to its
+ * nearest bound ancestor. bind and unbind also switch the node's ready flag.
  */
 package com.huawei.flexiblelayout;
 
@@ -51,17 +52,25 @@
             return Collections.emptyList();
         }
         List<LayoutNode<CardData>> result = new ArrayList<>();
-        FLNodeData cardData = (FLNodeData) this.data;
+        collectBoundChildren((FLNodeData) this.data, result);
+        return result;
+    }
+
+    // Adds the nearest bound nodes below cardData to result, in data order.
+    private static void collectBoundChildren(@NonNull FLNodeData cardData,
+                                             @NonNull List<LayoutNode<CardData>> result) {
         int childrenCount = cardData.getSize();
         for (int i = 0; i < childrenCount; i++) {
             CardData child = cardData.getChild(i);
             LayoutNode<CardData> element = ElementManager.getInstance().getOrCreateElement(child);
-            // Children without a bound cell are left out, so the list can be shorter than getSize.
             if (element instanceof CellElement && ((CellElement) element).getBinding() != null) {
                 result.add(element);
+            } else if (child instanceof FLNodeData) {
+                // A child without a bound cell is left out, but bound nodes below it take its
+                // place, so the size of the list can differ from getSize either way.
+                collectBoundChildren((FLNodeData) child, result);
             }
         }
-        return result;
     }
 
     @Nullable
@@ -77,15 +86,14 @@
     @Override
     public LayoutNode<CardData> getParent() {
         CardData parent = data.getParent();
-        if (parent == null) {
-            return null;
+        // Ancestors without a bound cell are passed over; null means that no ancestor is bound.
+        while (parent != null) {
+            LayoutNode<CardData> result = ElementManager.getInstance().getOrCreateElement(parent);
+            if (result instanceof CellElement && ((CellElement) result).getBinding() != null) {
+                return result;
+            }
+            parent = parent.getParent();
         }
-        LayoutNode<CardData> result = ElementManager.getInstance().getOrCreateElement(parent);
-        // A parent without a bound cell gives null, the same as having no parent.
-        if (result instanceof CellElement && ((CellElement) result).getBinding() != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
